The route strip in each plan panel, the row of walk, arrow and bus icons with the rendered line names, looks uneven. Every piece is drawn against the top edge, so icons shorter than the line-name images sit high and the row looks ragged. The line name inside its own image is moved down by a fixed amount that only suits one font. Building the strip also leaves a trail of throwaway bitmaps for every plan shown. The icons and line names should share one horizontal centre line, and building the strip should not churn memory. Everything else about the panel should stay as it is.

The strip is built in two steps. `updateUI` collects a list of small bitmaps: decoded walk, arrow and bus icons, plus line names rendered by `getText`. It then hands the list to `getLineInfo` and puts the result into `linesInfo`. A direct trip gives six pieces and a transfer gives nine.

`getLineInfo` joins the pieces one at a time. For each new piece it allocates a fresh ARGB_8888 bitmap as wide as everything so far plus the new piece, and as tall as the taller of the two. It draws the accumulated strip and the new piece, both at y 0. The comment there admits that shorter icons therefore line up at the top. That is the visible defect. The text images from `getText` are a fixed 54 px tall, and if an icon is, say, 30 px tall, it fills the top 30 px of the row and leaves 24 px empty beneath it. Meanwhile the line name sits roughly in the middle of its 54 px. The icons and names end up on different visual lines.

The pairwise join also wastes memory. For six pieces it allocates five strips of growing width, and for nine pieces eight, yet only the last one is kept. The decoded icons and rendered names are fresh bitmaps too, created by `BitmapFactory.decodeResource` and `Bitmap.createBitmap` on every call. After drawing, none of them is released. In practice each panel builds a full strip the moment `setLine` is called, and a panel is created for every plan in the results, so this waste happens at least once per plan.

I'll rewrite `getLineInfo` to make two passes. The first pass sums the widths and finds the tallest height. Then it allocates one bitmap of that size and draws each piece at x equal to the running sum of widths and y equal to (height − pieceHeight) / 2. With a 30 px icon in a 54 px strip, the icon now lands at y 12 instead of y 0, and its centre sits at 27, the same centre line as the text image. Widths are unchanged, so the strip is exactly as wide as before: a 40 px piece next to a 30 px one still gives 70 px. The strip is also exactly as tall as before, the tallest piece, because the old pairwise maximum over all joins comes to the same value. I keep the existing edge behaviour: an empty list returns null, and a single item returns that bitmap itself.

I considered keeping the incremental join and only changing the y offset. That does not work, because once two pieces are merged, the accumulated strip has lost the individual heights. Re-centring it as a block against a taller newcomer would shift icons that were already placed. Computing the final height first is the only way to centre every piece against the same line, and it also removes the intermediate allocations.

Inside `getText` the name is laid out by a `StaticLayout` and moved down a hard-coded 10 px in a 54 px bitmap. For the default font at 28 px the laid-out height is roughly in the low thirties, so 10 px is about centred. That holds only by coincidence of that font's metrics. A device font with taller ascent and descent pushes the text toward the bottom. I'll compute the offset from the layout itself, (54 − `sl.getHeight()`) / 2, clamped at zero so an unusually tall layout keeps its top visible instead of being shifted off the top edge. A layout height of 34 gives 10, the same as today, and a height of 40 gives 7. While there, I'll measure the text once and reuse the width for both the bitmap and the layout instead of calling `measureText` twice. The width formula, measured width plus 20, is unchanged. The comment above `setTextSize` about 120 by 54 for 100 px of text stays true.

For the memory side, `updateUI` is the right place to release the pieces. It created them and knows they are not held anywhere else. `getLineInfo` then stays a pure function of its input. After `setImageBitmap`, I'll loop over `stepsInfo` and recycle every piece that is not the returned strip. The identity check matters for the single-item case, where the strip is the piece itself. That case cannot occur in `updateUI` today, because the trailing arrow and walk are always added, but the check keeps it safe if that ever changes. Recycling is safe here because each piece was copied into the joined bitmap by `drawBitmap` before the loop runs.

Nothing a caller sees changes other than the picture. `setLine`, `getLine`, `getHandle`, `getContent`, `handleHeight` and `pagerHeight` behave as before. The text labels for boarding, transfer and final stops are set exactly as now, and so is the order of pieces in the strip. The adapters that build one pager per plan and call `setLine` get a strip of the same size, only aligned differently. A test that compares `getLine()` to the stored plan by identity is unaffected.

The comment above the drawing loop in `getLineInfo` describes top alignment and has to go. Its replacement should state the centring rule and the 30-in-54 example. The comment in `getText` about the fixed 10 px shift becomes false as well, and I'll rewrite it to say the layout is centred in the 54 px height.

A test should pin down that `getLineInfo` on two pieces of heights 54 and 30 and widths 40 and 30 returns a 70 by 54 bitmap. The shorter piece's pixels should start at row 12, not row 0. It should also check that an empty list gives null, that a single-element list returns the same instance, and that the pieces passed to `updateUI` are recycled while the strip shown in `linesInfo` is not.

@@ -147,7 +147,14 @@
 		
 		stepsInfo.add(getArrow());
 		stepsInfo.add(getWalk());
-		linesInfo.setImageBitmap(getLineInfo(stepsInfo));
+		Bitmap strip = getLineInfo(stepsInfo);
+		linesInfo.setImageBitmap(strip);
+		// The pieces were decoded or rendered just for this strip and are already drawn into it.
+		for (Bitmap piece : stepsInfo) {
+			if (piece != strip) {
+				piece.recycle();
+			}
+		}
 		
 	}
 
@@ -194,14 +201,16 @@
 		textPaint.setTextSize(28);
 		textPaint.setColor(context.getResources().getColor(
 				R.color.transit_route_name));
-		Bitmap newBitmap = Bitmap.createBitmap(
-				(int) textPaint.measureText(text) + 20, 54,
+		int width = (int) textPaint.measureText(text) + 20;
+		Bitmap newBitmap = Bitmap.createBitmap(width, 54,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(newBitmap);
 		StaticLayout sl =  new StaticLayout(text, textPaint,
-		        (int)textPaint.measureText(text) + 20, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);  
-		// Shifts the centered text 10 px down inside the 54 px bitmap.
-		canvas.translate(0, 10);
+		        width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+		// Centres the laid-out text vertically inside the 54 px bitmap, whatever the font's line
+		// height; a 34 px layout is shifted 10 px down, a 40 px one 7 px. A layout taller than the
+		// bitmap stays at the top.
+		canvas.translate(0, Math.max(0, (54 - sl.getHeight()) / 2));
 		sl.draw(canvas);
 		return newBitmap;
 	}
@@ -220,26 +229,32 @@
 
 	// joins the bitmaps side by side into one strip
 	private Bitmap getLineInfo(List<Bitmap> pictures) {
-		// Returns null for an empty list and the first bitmap itself for a single item. Each join
-		// takes the height of the taller of the two pieces.
-		Bitmap ret = null;
+		// Returns null for an empty list and the first bitmap itself for a single item. Otherwise
+		// the strip is as wide as all pieces together and as tall as the tallest one.
+		if (pictures.isEmpty()) {
+			return null;
+		}
+		if (pictures.size() == 1) {
+			return pictures.get(0);
+		}
+		int width = 0;
+		int height = 0;
 		for (Bitmap picture : pictures) {
-			if (ret == null) {
-				ret = picture;
-			} else {
-
-				Bitmap joined = Bitmap.createBitmap(ret.getWidth()
-						+ picture.getWidth(), Math.max(ret.getHeight(), picture.getHeight()),
-						Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(joined);
-				// Both pieces are drawn at y 0, so shorter icons line up at the top; a 40 px piece
-				// joined to a 30 px one gives a 70 px wide result.
-				canvas.drawBitmap(ret, 0, 0, null);
-				canvas.drawBitmap(picture, ret.getWidth(), 0, null);
-				ret = joined;
-			}
-		}
-		return ret;
+			width += picture.getWidth();
+			height = Math.max(height, picture.getHeight());
+		}
+		Bitmap joined = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(joined);
+		// Each piece is centred vertically, so icons and line names share one centre line; a
+		// 30 px icon in a 54 px strip is drawn at y 12. A 40 px piece next to a 30 px one gives a
+		// 70 px wide result.
+		int left = 0;
+		for (Bitmap picture : pictures) {
+			canvas.drawBitmap(picture, left, (height - picture.getHeight()) / 2, null);
+			left += picture.getWidth();
+		}
+		return joined;
 	}
 
 	private String formatDist(int dist) {
